A PIN key listener built with the wrong kind of result object gives no sign of it until someone presses a key, and the crash then says nothing about who built it. Such a mistake should show up in the log at construction, with enough detail to trace it. Behaviour must otherwise stay the same.

The key field is typed Object, yet its own comment says that onKey casts it to ResultList and that any other type throws ClassCastException on the first key. The constructor simply stores the value. The mistake is therefore made in one place and surfaces in another, possibly much later, and the stack of that exception probably holds only the dialog's key dispatch. Whoever reads it learns the wrong type but not which code passed it.

The constructor is the one moment when the responsible caller is still on the stack, so I put the diagnostic there: an error-level log entry with a fresh Throwable attached, so that the trace leads to the construction site. Narrowing the parameter to ResultList would catch more at compile time, but it changes a public signature whose callers may hold the value as Object. Throwing from the constructor would move the failure earlier and break a dialog that today at least opens. Logging changes neither.

Take a listener built with kind 0 and the string "abc" as key. At present the constructor stores it silently. With the check, it still stores it, but the log says that key must be a ResultList but is java.lang.String (kind 0), followed by the trace. With a real ResultList the instanceof test passes and nothing is logged, so normal use stays quiet.

Null needs care, because instanceof is false for it and getClass would throw. I report it as the word null; it probably fails on the first key as well, though through a different exception. Only the type name and kind go into the message, never the value or anything about the PIN, since this class sits on PIN entry. A test should pin down three constructions: a ResultList logs nothing, while a String and a null each log one error, and neither makes the constructor throw.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Ref;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
     public final TextView dotsView;
     /**
      * Typed Object but cast to ResultList in onKey, so any other type throws ClassCastException on
-     * the first key.
+     * the first key. The constructor logs an error for such a value, and for null, but still
+     * stores it.
      */
     public final Object key;
     /**
@@ -46,6 +48,17 @@
         this.actionHolder = activity;
         this.dotsView = dotsView;
         this.key = key;
+        // A wrong key only fails in onKey, where the stack no longer shows who built the listener.
+        // The Throwable is never thrown. It only puts the construction site into the log.
+        if (!(key instanceof ResultList)) {
+            // Only the type is logged, never the value or any PIN state.
+            String actualType = key == null ? "null" : key.getClass().getName();
+            Log.e(
+                    "PinKeyListener",
+                    "key must be a ResultList but is " + actualType + " (kind " + kind
+                            + "), so the first key press will fail",
+                    new Throwable("PinKeyListener built here"));
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
